After a successful run the result heading only says "Executed.", so running the same action twice in a row looks identical. There is no sign that a second run happened or when. The heading should also show the local time each execution completed.

When an action succeeds, updateResult rebuilds the result heading. If myActionExecuted is set, it appends "<br>Executed." and, for a void action, the "No value will be returned" line. The text is fixed. Suppose a user runs a void action such as reset, waits out the disabled period and runs it again. The heading reads "<html> Result:<br>Executed.<BR>No value will be returned.</html>" both times. Nothing on screen shows that the second press did anything. A non-void action that returns the same value twice has the same problem.

The simplest fix is to stamp the heading with the time the result is rendered. That is the moment the completion listener, back on the event dispatch thread, calls updateResult. I format the current time inside the existing myActionExecuted branch, using SimpleDateFormat with "HH:mm:ss", which is short enough for the heading. I considered storing a timestamp in setMyActionExecuted. However, that setter is also called with false on failures and on every value change, and the only place the time is shown is this heading. Keeping it local to updateResult avoids new state. The formatter is created per call. That is cheap, and because this code runs on the event dispatch thread, sharing a formatter across threads is not an issue.

With the new code, a run of reset finishing at 14:05:09 gives "<html> Result:<br>Executed at 14:05:09.<BR>No value will be returned.</html>". A second run at 14:05:21 gives the same heading with 14:05:21, so the two runs can be told apart. Failed executions never reach updateResult, so their heading is unchanged. valueChanged still resets the heading to plain "Result:". The change needs imports for java.text.SimpleDateFormat and java.util.Date. It also needs the javadoc of updateResult corrected, because it quotes the old heading text.

A test should run a successful void action and check that the heading matches "Executed at" followed by an HH:mm:ss time and a period. It should also check that a later parameter edit still clears the heading back to "Result:".

@@ -21,7 +21,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -665,8 +667,9 @@
 		}
 
 		/**
-		 * After a successful void execution the heading becomes "<html> Result:<br>Executed.<BR>No
-		 * value will be returned.</html>". Non-null results also get a read-only editor.
+		 * After a successful void execution completing at 14:05:09 the heading becomes
+		 * "<html> Result:<br>Executed at 14:05:09.<BR>No value will be returned.</html>", using the
+		 * local time of rendering. Non-null results also get a read-only editor.
 		 */
 		private void updateResult(TypeValue actionResultTypeValue) {
 			MoPropLog.logger().info("before ActionDetails updateResult(...)");
@@ -681,7 +684,9 @@
 					// Prepare the result to show!
 					String resultHtml = "<html> " + "Result:";
 					if (myActionExecuted) {
-						resultHtml = resultHtml + "<br>" + "Executed.";
+						// The completion time tells repeated executions with the same result apart.
+						String executedAt = new SimpleDateFormat("HH:mm:ss").format(new Date());
+						resultHtml = resultHtml + "<br>" + "Executed at " + executedAt + ".";
 					}
 					if (myActionModel.isVoidAction()) {
 						resultHtml = resultHtml + "<BR>"
